The grayscale loader and the palette-tint loader in the shared image loader each carry their own copy of the same steps. Both open the resource, fill a fixed-size buffer, scan for the first PLTE chunk, decode the four-byte chunk length in front of it, and print the same two lines when loading fails. Only the palette rewrite differs between them. A fix to any shared step has to be made twice and can drift between the two copies. Both loaders should share those steps. The images they produce, their null-on-I/O-failure contract and their console output must stay exactly as they are.

Today `loadGrayImage` and `loadTintedImage` are almost line-for-line twins. Each opens `getResourceAsStream(path)` and wraps it in a `DataInputStream`. Each allocates `new byte[length]` and runs the same read loop until the buffer is full or `read` returns nothing more. Each scans `for (int i = 0; i < length - 4; i++)` for the bytes 80, 76, 84, 69. On a match, each builds the big-endian palette length from `imgData[i - 4]` through `imgData[i - 1]`, rewrites the palette, and breaks. Each then calls `Image.createImage`, closes the stream, and in its `IOException` handler prints the same "Image, … could not be loaded." line followed by `ioe.toString()` before returning null. The only real difference is the inner palette loop. Gray averages each entry's three channels; tint copies the three `rgb` bytes over every entry.

Because those shared steps live twice, the careful parts exist twice too: the partial-read loop, the chunk-layout arithmetic, and the explanatory comments. Today they agree. The duplication is what would let them stop agreeing.

I want small private helpers, one per shared step. `readResource(path, length)` opens the stream, fills and closes the buffer, and returns it. It throws `IOException` so the callers' existing handlers still catch it. `findPalette(imgData, length)` returns the index of the 'P' of the first PLTE match, or -1. That keeps the current "first match only" rule, which the `break` used to express. `readPaletteLength(imgData, i)` decodes the four bytes before that index. `reportLoadFailure(path, ioe)` prints the two lines. Each loader then reads, looks for the palette, and, if `i >= 0`, runs its own palette loop unchanged, indexing from `i` exactly as before.

The code also suggests a bigger step: one generic loader that takes a mode flag or a palette-rewriting callback. I reject that here. The two rewrites have slightly different loop bounds. Gray runs `p < paletteLength / 3` entries. Tint steps `p += 3` while `p < paletteLength`, so for a length that is not a multiple of three it touches one more entry. Folding them into one loop would force me to pick one bound, and that is a behaviour change. A callback interface would be a new type for two call sites. Keeping each loop verbatim inside its own method preserves both bounds exactly.

One ordering detail changes. The stream used to be closed after `Image.createImage`. Now it is closed inside `readResource`, before the bytes are decoded. For an I/O failure the outcome is unchanged. If `close()` throws, the exception still reaches the same `catch (IOException ioe)` and the method prints and returns null, as before. The one difference shows when `createImage` rejects the data with a runtime exception. Previously that left the stream open; now it is already closed. Nothing a caller receives differs. The exception still propagates, and the stream is simply released in one more case.

A missing resource keeps its current behaviour. `getResourceAsStream` returns null, `new DataInputStream(null)` succeeds, and the first `read` throws a `NullPointerException`. That is not an `IOException`, so it escapes to the caller just as it does now. It is out of scope for a deduplication, so I leave it alone.

Other edge cases also carry over unchanged. If the PLTE bytes match at an index below 4, `readPaletteLength` reads `imgData[i - 4]` and throws `ArrayIndexOutOfBoundsException`, exactly as the inline expression did. If a declared palette length runs past the buffer, the palette loops index out of bounds in the same places. If no PLTE is found within the first `length - 4` positions, both loaders now skip the rewrite through `i >= 0`. Before, the scan simply ended without a match. Either way the buffer goes to `createImage` untouched.

The comments have to move with the code they describe. The partial-read explanation goes into `readResource`. The chunk-layout explanation and the "00 00 00 30 give 48" example go onto `readPaletteLength`. The "only the first PLTE match is changed" rule goes onto `findPalette`. The averaging example and the "replace palette entries with the RGB tint" note stay beside their loops.

Here is the gray path on a palette chunk whose length bytes are 00 00 00 30. Currently the scan finds 'P' at some index i, the length decodes to 48, the loop runs for p from 0 to 15, and an entry such as (255, 0, 0) becomes (85, 85, 85). With the helpers, `findPalette` returns that same i, `readPaletteLength(imgData, i)` gives 48, and the identical loop produces the identical 85s. The tint path works the same way. The constructor passes `gameMIDlet.themeColor - 0x303030`; for a theme colour of 0x9A7B5C that is 0x6A4B2C, so `rgb` holds 6A, 4B and 2C. The current code writes those three bytes into each of the 16 entries when the length is 48, and the restructured method writes exactly the same bytes to exactly the same offsets.

Nothing outside the loader needs to change. The public signatures of `loadGrayImage`, `loadTintedImage` and `loadImage` stay as they are, and so do the static fields and the constructor. The map renderer still calls `loader.loadGrayImage(tileSetPath, 13239)`, and the splash screen and map renderer still construct the loader to get `flower`. All the new helpers are private. `readResource` is an instance method because it uses `getClass()`, just as the two loaders did. The others are static because they only touch their arguments. The `InputStream` and `DataInputStream` imports are still used, now by the helper.

A test should pin down that both loaders give byte-identical buffers before and after the refactor. The cases are: a small indexed PNG whose palette length is a multiple of three; for the tint path, a PLTE length that is not a multiple of three, to confirm the extra entry is still written; a resource with no PLTE in the first `length` bytes, which must come back unmodified; and a reader that returns short reads, to confirm the buffer is still filled completely. The console text on an `IOException` should also be checked to match the current two lines word for word.

@@ -66,46 +66,28 @@
     public final Image loadGrayImage(String path, int length) {
         Image image = null;
         try {
-            // open input stream to resource
-            InputStream in = getClass().getResourceAsStream(path);
-            DataInputStream dis = new DataInputStream(in);
-            byte[] imgData = new byte[length];
-            // One read() may return fewer bytes than asked for, so it reads until the buffer is
-            // full or the file ends. Any bytes not filled stay zero.
-            for (int n = 0, r; n < length && (r = dis.read(imgData, n, length - n)) > 0; n += r) {
-            }
+            byte[] imgData = readResource(path, length);
 
             // find PLTE chunk and adjust palette colors
-            for (int i = 0; i < length - 4; i++) {
-                // A PNG chunk is a 4-byte big-endian length, then the 4-byte type, then the data.
-                // The palette data therefore starts 4 bytes after the 'P'.
-                if (imgData[i] == /* P */80
-                        && imgData[i + 1] == /* L */76
-                        && imgData[i + 2] == /* T */84
-                        && imgData[i + 3] == /* E */69) {
-                    // For example, the bytes 00 00 00 30 give 48, which is 16 RGB entries.
-                    int paletteLength = (imgData[i - 4] & 0xff) << 24 | (imgData[i - 3] & 0xff) << 16 | (imgData[i - 2] & 0xff) << 8 | imgData[i - 1] & 0xff;
+            int i = findPalette(imgData, length);
+            if (i >= 0) {
+                int paletteLength = readPaletteLength(imgData, i);
 
-                    byte avg;
-                    // R, G, B loop to grayscale
-                    for (int p = 0; p < paletteLength / 3; p++) {
-                        // Each entry becomes the integer mean of its channels. For example, (255,
-                        // 0, 0) becomes (85, 85, 85).
-                        avg = (byte) (((imgData[i + p * 3 + 4] & 0xff) + (imgData[i + p * 3 + 5] & 0xff) + (imgData[i + p * 3 + 6] & 0xff)) / 3);
-                        imgData[i + p * 3 + 6] = avg;
-                        imgData[i + p * 3 + 5] = avg;
-                        imgData[i + p * 3 + 4] = avg;
-                    }
-                    // Only the first PLTE match is changed.
-                    break;
+                byte avg;
+                // R, G, B loop to grayscale
+                for (int p = 0; p < paletteLength / 3; p++) {
+                    // Each entry becomes the integer mean of its channels. For example, (255,
+                    // 0, 0) becomes (85, 85, 85).
+                    avg = (byte) (((imgData[i + p * 3 + 4] & 0xff) + (imgData[i + p * 3 + 5] & 0xff) + (imgData[i + p * 3 + 6] & 0xff)) / 3);
+                    imgData[i + p * 3 + 6] = avg;
+                    imgData[i + p * 3 + 5] = avg;
+                    imgData[i + p * 3 + 4] = avg;
                 }
             }
 
             image = Image.createImage(imgData, 0, imgData.length);
-            dis.close();
         } catch (IOException ioe) {
-            System.out.println(new StringBuffer().append("Image, ").append(path).append(", could not be loaded.").toString());
-            System.out.println(ioe.toString());
+            reportLoadFailure(path, ioe);
             return null;
         }
         return image;
@@ -123,40 +105,72 @@
         }
 
         try {
-            // open resource stream
-            InputStream in = this.getClass().getResourceAsStream(path);
-            DataInputStream dis = new DataInputStream(in);
-            byte[] imgData = new byte[length];
-            // read image into buffer, until it is full or the file ends
-            for (int n = 0, r; n < length && (r = dis.read(imgData, n, length - n)) > 0; n += r) {
-            }
+            byte[] imgData = readResource(path, length);
             // find PLTE chunk
-            for (int i = 0; i < length - 4; i++) {
-                if (imgData[i] == /* P */80
-                        && imgData[i + 1] == /* L */76
-                        && imgData[i + 2] == /* T */84
-                        && imgData[i + 3] == /* E */69) {
-                    // get palette length (4 bytes before PLTE)
-                    int paletteLength = (imgData[i - 4] & 0xff) << 24 | (imgData[i - 3] & 0xff) << 16 | (imgData[i - 2] & 0xff) << 8 | imgData[i - 1] & 0xff;
+            int i = findPalette(imgData, length);
+            if (i >= 0) {
+                int paletteLength = readPaletteLength(imgData, i);
 
-                    // replace palette entries with the RGB tint
-                    for (int p = 0; p < paletteLength; p += 3) {
-                        for (int j = 0; j < 3; j++) {
-                            imgData[i + 4 + p + j] = rgb[j];
-                        }
+                // replace palette entries with the RGB tint
+                for (int p = 0; p < paletteLength; p += 3) {
+                    for (int j = 0; j < 3; j++) {
+                        imgData[i + 4 + p + j] = rgb[j];
                     }
-                    break;
                 }
             }
 
             image = Image.createImage(imgData, 0, imgData.length);
-            // cleanup
-            dis.close();
         } catch (IOException ioe) { // I/O error
-            System.out.println(new StringBuffer().append("Image, ").append(path).append(", could not be loaded.").toString());
-            System.out.println(ioe.toString());
+            reportLoadFailure(path, ioe);
             return null;
         }
         return image;
     }
+
+    /**
+     * read up to length bytes of a resource into a new buffer and close the stream
+     */
+    private final byte[] readResource(String path, int length) throws IOException {
+        // open input stream to resource
+        InputStream in = getClass().getResourceAsStream(path);
+        DataInputStream dis = new DataInputStream(in);
+        byte[] imgData = new byte[length];
+        // One read() may return fewer bytes than asked for, so it reads until the buffer is
+        // full or the file ends. Any bytes not filled stay zero.
+        for (int n = 0, r; n < length && (r = dis.read(imgData, n, length - n)) > 0; n += r) {
+        }
+        dis.close();
+        return imgData;
+    }
+
+    /**
+     * Returns the index of the 'P' of the first PLTE chunk type, or -1 if there is none.
+     * Only the first PLTE match is used.
+     */
+    private static int findPalette(byte[] imgData, int length) {
+        for (int i = 0; i < length - 4; i++) {
+            if (imgData[i] == /* P */80
+                    && imgData[i + 1] == /* L */76
+                    && imgData[i + 2] == /* T */84
+                    && imgData[i + 3] == /* E */69) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A PNG chunk is a 4-byte big-endian length, then the 4-byte type, then the data. Given the
+     * index of the 'P', this reads the length in front of it; the palette data therefore starts
+     * 4 bytes after the 'P'. For example, the bytes 00 00 00 30 give 48, which is 16 RGB entries.
+     */
+    private static int readPaletteLength(byte[] imgData, int i) {
+        return (imgData[i - 4] & 0xff) << 24 | (imgData[i - 3] & 0xff) << 16 | (imgData[i - 2] & 0xff) << 8 | imgData[i - 1] & 0xff;
+    }
+
+    // print the load failure for a resource
+    private static void reportLoadFailure(String path, IOException ioe) {
+        System.out.println(new StringBuffer().append("Image, ").append(path).append(", could not be loaded.").toString());
+        System.out.println(ioe.toString());
+    }
 }
